The sticky headers in the radish gift list never show a label. The adapter inflates the header layout and looks up its date text view, but never puts any text in it, so every group header looks the same whatever group it heads. A header should say which group it belongs to. By default it should show the group's head id. Screens that want a friendlier label, such as a formatted date, should be able to supply one, at construction or later. Existing callers that pass only the list and a context must keep working unchanged.

Today `getHeaderView` handles the holder pattern properly. It inflates `item_gold_coin_head` once, finds `R.id.date`, stores the holder in the tag, and on recycling it pulls the holder back out. After that it returns the view without touching `holder.date`. The holder is fetched and then thrown away. Whatever text the layout gives that view, probably empty or a placeholder, is what every header shows. The `getHeaderId` grouping works, so rows are split into sections correctly, but the reader cannot tell the sections apart.

The data for a label is already at hand. `getHeaderId` parses `list.get(i).getHeadId()` as a long, so each item carries a string head id that is numeric, and all rows under one header share it. The simplest useful label is that raw string. It is free, it always matches the grouping exactly, and it needs no knowledge of what the id means. That is the default I want.

A raw id is often not what a screen wants to show. The header view is called `date`, which suggests the id encodes a date that a fragment may want to format in its own way. I don't want to hard-code a date format into the adapter, because I would be guessing at the id's meaning, and a wrong guess shows wrong text. So the adapter gets a small public callback interface. It receives the item for the header's position and the parsed header id, and returns the text. If no callback is set, or the callback returns null, the label falls back to the raw head id. A null return then stays a harmless way to say "use the default for this one".

I considered two alternatives. One is a map from header id to title. That forces the caller to precompute every group and keep the map in step with the list. The other is overriding `getHeaderView` in a subclass. That means copying the holder logic. A one-method callback is lighter than either and keeps the view work inside the adapter.

Callers need two ways to supply the callback. The existing constructor `RadishGiftAdapter(lists, getContext())` must keep compiling and behave as before apart from the new default label, so it delegates to a new three-argument constructor with a null provider. A setter lets a screen attach or swap the provider after the adapter is already on a list. The setter calls `notifyDataSetChanged()` so headers already drawn rebind with the new text. The sticky list probably observes the wrapped adapter's data set like any other list, so that should be enough to refresh the visible header. Passing null to the setter restores the raw-id labels.

In `getHeaderView` the binding goes after the if/else, so it runs for both freshly inflated and recycled headers. That matters for recycling. A header view reused for another group must not keep the previous group's text, and setting the text on every call guarantees that. The label is worked out in a private helper. The helper looks up the item, asks the provider with `getHeaderId(position)`, and falls back to `getHeadId()`. Reusing `getHeaderId` rather than parsing again keeps a single definition of the id. A non-numeric head id would throw there, but the list already calls `getHeaderId` for every row to build the sections, so this adds no new failure.

Example with an item whose head id is "202405". Today its header shows only the layout's own text for `date`, the same as every other header. With the change and no provider, the header reads "202405". With a provider that returns a formatted month for header id 202405, it reads that string. A second group with head id "202404" would show "202404" by default. If the provider returns null for some id, only that header falls back to its raw id while the others keep their formatted text.

There are a few edge cases. If `getHeadId()` itself returns null and no provider is set, `setText` shows an empty label rather than crashing. That goes beyond what the row grouping can handle, which it can't anyway because `Long.parseLong(null)` throws. The provider is called only from the UI thread inside `getHeaderView`, so it needs no synchronisation. The row code in `getView` and its `bgType` backgrounds are untouched.

The file's header comment describes what the adapter does, and it says nothing about headers carrying text. I'll extend it to say that headers now show a label from the optional provider or the raw head id. The new interface gets a short comment stating its null-fallback contract, so a reader of the interface alone knows what returning null means.

A test should pin down three things. Without a provider, the header's `date` text equals the item's head id. With a provider, the header shows exactly the provider's string, and the provider receives the parsed header id. Calling the setter replaces the label after a rebind, and a recycled header view bound for a different group shows the new group's label rather than the old one. A null return from the provider should also be checked to give the raw head id.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header ListView from GoldCoinBean items. getHeaderId groups adjacent rows that
- * share an id under one header, and getView picks each row's background from the item's bgType,
+ * share an id under one header, and each header shows a label taken from an optional
+ * HeaderTitleProvider, falling back to the item's raw head id. getView picks each row's
+ * background from the item's bgType,
  * choosing a top, middle or bottom drawable. Both view methods use the tag-holder pattern, so a
  * recycled convertView skips the findViewById lookups.
  */
@@ -25,10 +27,25 @@
 public class RadishGiftAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
     private List<GoldCoinBean> list;
+    private HeaderTitleProvider headerTitleProvider;
 
     public RadishGiftAdapter(List<GoldCoinBean> lists, Context context) {
+        this(lists, context, null);
+    }
+
+    public RadishGiftAdapter(List<GoldCoinBean> lists, Context context, HeaderTitleProvider headerTitleProvider) {
         this.list = lists;
+        this.headerTitleProvider = headerTitleProvider;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the provider that labels each sticky header and refreshes the list so headers
+     * already on screen pick up the new text. Passing null restores the raw head id as label.
+     */
+    public void setHeaderTitleProvider(HeaderTitleProvider headerTitleProvider) {
+        this.headerTitleProvider = headerTitleProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +61,25 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled header never keeps the previous group's label.
+        holder.date.setText(getHeaderTitle(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
         return Long.parseLong(list.get(i).getHeadId());
+    }
+
+    private String getHeaderTitle(int position) {
+        GoldCoinBean item = list.get(position);
+        if (headerTitleProvider != null) {
+            String title = headerTitleProvider.getHeaderTitle(item, getHeaderId(position));
+            if (title != null) {
+                return title;
+            }
+        }
+        return item.getHeadId();
     }
 
 
@@ -107,4 +137,12 @@
     class HeaderViewHolder {
         TextView date;
     }
+
+    /**
+     * Supplies the text shown in a sticky header. It is given an item of the group the header
+     * belongs to and that group's header id; returning null falls back to the raw head id.
+     */
+    public interface HeaderTitleProvider {
+        String getHeaderTitle(GoldCoinBean item, long headerId);
+    }
 }
